When an almanac detail layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout with several missing IDs has to be fixed and rerun one ID at a time. A view that exists but has the wrong widget class fails with a bare cast error that does not name the ID. A root that is not a LinearLayout can also fail before any missing child is reported. Binding should check the whole layout and report every missing ID together, with clear messages for views of the wrong type.

Today `bind` is one labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The lookups run in written order, starting at `R.id.iv_avoid_icon` and ending at `R.id.view_lunar_bottom_divider`. The first absent view stops the whole check, and no later lookup runs.

That causes two problems. The first is the one-at-a-time reporting. Say a layout variant lacks both `tv_festival` and `tv_lunar`. The thrown message names only the resource ending in `id/tv_festival`. Once that is fixed, the next run names `tv_lunar`. Nothing in the structure lets the second absence surface until the first is gone.

The second problem is type. `findChildViewById` is generic, so each result is assigned straight into a `TextView`, `LinearLayout` or `View` local. If the layout puts an `ImageView` under `tv_suitable_icon`, the unchecked cast at that assignment throws a `ClassCastException`. Its message names only the two classes, not the ID. The root is similar. `content` is taken by a plain `(LinearLayout) rootView` cast just after the `iv_avoid_icon` check. A root of another class therefore throws a context-free `ClassCastException`, and it does so before any later missing child has been looked at.

I want `bind` to look up every required view first. It should record each missing ID and each view of the wrong type, and only then decide what to throw. The labelled-break structure cannot do this, because its whole point is to stop early. So the body is rewritten as a flat series of lookups into two lists of resource names, followed by the checks and the constructor call.

A small private generic helper keeps the thirteen lookups readable. It takes the root, the ID, the expected `Class` and the two lists. It returns the view cast to the expected type, or null after recording the problem. It records missing views by resource name. It records mistyped views by resource name with the actual class and the expected class in parentheses, for example "…id/tv_suitable_icon (android.widget.ImageView, expected android.widget.TextView)". The three divider fields pass `View.class`, so any view class under those IDs is still accepted, just as the comment on those fields says. I also considered keeping the per-ID `if` blocks and only replacing `break` with a list append. That would repeat the same five lines thirteen times, and it would still need its own type checks.

Missing views take priority over type problems, and both come before the root check. That keeps the exception type callers see today for missing views, a `NullPointerException`. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same written order the old code checked them. For the `tv_festival` and `tv_lunar` example, the new message names both, festival first.

Type problems stay `ClassCastException`, which is what a mistyped view already produces today. The message now reads "Required views have the wrong type: " plus the joined descriptions, so every wrong view is named at once. The root check also stays a `ClassCastException`. It now says "Root view must be a LinearLayout but is " plus the actual class name. Because it runs after the child lookups, `content` is still `rootView` itself and is never reported as a missing ID.

One ordering difference is visible to callers, and it is intended. Take a root that is not a LinearLayout, an `iv_avoid_icon` that is present, and a `tv_avoid` that is absent. Today the root cast throws `ClassCastException` before `tv_avoid` is looked up. After the change the missing view is reported first, as a `NullPointerException`. If `iv_avoid_icon` itself is missing, both versions throw `NullPointerException`, so that case behaves as before.

The constructor call stays the same apart from the first argument. It now receives the already cast `content` local instead of casting `rootView` a second time, which is the same object. `root` and `content` remain one view, and `getRoot()` returns the same thing as before. The constructor is still reached only when every local is non-null, because any recorded problem throws first.

To join names I write a tiny private helper over a `StringBuilder` rather than use `String.join`. That avoids depending on the device API level, and it needs no new Android utility import. The lists themselves need `java.util.ArrayList` and `java.util.List`, which go in as a new import group after the existing ones.

The header comment currently says `bind` "checks every required ID before building the object". That is looser than the new behaviour, so I sharpen it to say that all IDs are looked up, every missing one is reported together, and wrong view types are named. The old comments inside `bind` describe the break-at-first-failure behaviour, including the worked `tv_festival` example, and become false. They go along with the old body, replaced by comments that describe the new order of checks.

Both binding classes that embed this one call `bind(includeCalendarLunar)` on an included view. They keep compiling and keep receiving the same binding object for a correct layout. Only failure behaviour changes: the messages, and which problem is reported first.

Some edge cases need care. A view that is both present and of the right class is never recorded. `type.cast` cannot fail after `isInstance` has returned true, so the helper never throws by itself. Resource names are resolved only for IDs that are actually wrong, so a correct layout does no extra resource lookups compared with today. If nothing is wrong, the lists stay empty and the code goes straight to the root check.

A test should pin down several cases. One missing ID should give exactly the old message. Two missing IDs should give the plural message with both names in written order. A `TextView` ID bound to another widget class should give a `ClassCastException` whose message contains that ID and both class names. A `FrameLayout` root with all children present should give the root message. A root with a missing child should report the child first. A complete layout should still yield `content == getRoot()`.

@@ -2,7 +2,8 @@
  * Binds one almanac detail layout whose top level is a LinearLayout, exposing texts for the date,
  * lunar date, solar terms, festival and the suitable and avoid entries with their icons, plus the
  * festival container and three plain divider views. inflate and inflateAttached both inflate the
- * layout and hand the result to bind, which checks every required ID before building the object.
+ * layout and hand the result to bind, which looks up every required ID before building the object
+ * and reports all missing IDs together, then names any view whose class does not match its field.
  * The content field is not a separate child: bind takes it from the root itself, so content and
  * getRoot() return the same view. Fields are final and set once, so a binding stays tied to the
  * view tree it was built from.
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brandroidog.projects.ctseason.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can obtain the root without knowing this layout's fields.
@@ -159,105 +163,91 @@
   @NonNull
   public static AlmanacDetailBinding bind(@NonNull View rootView
                                             ) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // Setting id before each lookup means a break leaves id on the ID that failed, and bind stops
-    // at the first absent view in written order.
-    missingId: {
-      id = R.id.iv_avoid_icon;
-      TextView avoidIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avoidIcon == null) {
-        break missingId;
+    // Every required child view is looked up before anything is thrown, so one exception names
+    // all missing IDs, in written order, instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    // Views that exist but do not match their field's class; recorded by ID instead of failing on
+    // an unchecked cast that would not say which view was wrong.
+    List<String> mistyped = new ArrayList<>();
+
+    TextView avoidIcon = findRequired(rootView, R.id.iv_avoid_icon, TextView.class, missing,
+        mistyped);
+    LinearLayout festivalLayout = findRequired(rootView, R.id.ll_festival, LinearLayout.class,
+        missing, mistyped);
+    TextView avoid = findRequired(rootView, R.id.tv_avoid, TextView.class, missing, mistyped);
+    TextView dateDesc = findRequired(rootView, R.id.tv_date_desc, TextView.class, missing,
+        mistyped);
+    TextView festival = findRequired(rootView, R.id.tv_festival, TextView.class, missing,
+        mistyped);
+    TextView lunar = findRequired(rootView, R.id.tv_lunar, TextView.class, missing, mistyped);
+    TextView lunarDate = findRequired(rootView, R.id.tv_lunar_date, TextView.class, missing,
+        mistyped);
+    TextView solarTerms = findRequired(rootView, R.id.tv_solar_terms, TextView.class, missing,
+        mistyped);
+    TextView suitable = findRequired(rootView, R.id.tv_suitable, TextView.class, missing,
+        mistyped);
+    TextView suitableIcon = findRequired(rootView, R.id.tv_suitable_icon, TextView.class, missing,
+        mistyped);
+    View divider = findRequired(rootView, R.id.view_divider, View.class, missing, mistyped);
+    View lunarCenterDivider = findRequired(rootView, R.id.view_lunar_bottom_center_divider,
+        View.class, missing, mistyped);
+    View lunarBottomDivider = findRequired(rootView, R.id.view_lunar_bottom_divider, View.class,
+        missing, mistyped);
+
+    // Missing views are reported first; a single missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      // No ID check here, so content can never be the view reported as missing; the cast requires
-      // rootView to be a LinearLayout and throws ClassCastException otherwise.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = R.id.ll_festival;
-      LinearLayout festivalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (festivalLayout == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+
+    // content is not looked up by ID, so it is never reported as missing; it is the root itself,
+    // which must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout content = (LinearLayout) rootView;
+
+    // Every local is non-null here; content is passed both as root and as the content field.
+    return new AlmanacDetailBinding(content, avoidIcon, content, festivalLayout, avoid,
+        dateDesc, festival, lunar, lunarDate, solarTerms, suitable, suitableIcon, divider,
+        lunarCenterDivider, lunarBottomDivider);
+  }
+
+  /**
+   * Looks up one required view and returns it as the expected type, or records its resource name
+   * in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.tv_avoid;
-      TextView avoid = ViewBindings.findChildViewById(rootView, id);
-      if (avoid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_desc;
-      TextView dateDesc = ViewBindings.findChildViewById(rootView, id);
-      if (dateDesc == null) {
-        break missingId;
-      }
-
-      // Example: if the date description is present but tv_festival is absent, id now holds
-      // R.id.tv_festival, the break skips every later lookup, and the exception message names
-      // tv_festival.
-      id = R.id.tv_festival;
-      TextView festival = ViewBindings.findChildViewById(rootView, id);
-      if (festival == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar;
-      TextView lunar = ViewBindings.findChildViewById(rootView, id);
-      if (lunar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_date;
-      TextView lunarDate = ViewBindings.findChildViewById(rootView, id);
-      if (lunarDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_solar_terms;
-      TextView solarTerms = ViewBindings.findChildViewById(rootView, id);
-      if (solarTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suitable;
-      TextView suitable = ViewBindings.findChildViewById(rootView, id);
-      if (suitable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suitable_icon;
-      TextView suitableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (suitableIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_lunar_bottom_center_divider;
-      View lunarCenterDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lunarCenterDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_lunar_bottom_divider;
-      View lunarBottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lunarBottomDivider == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as root and, through content, as a second reference to the same
-      // view.
-      return new AlmanacDetailBinding((LinearLayout) rootView, avoidIcon, content, festivalLayout, avoid,
-          dateDesc, festival, lunar, lunarDate, solarTerms, suitable, suitableIcon, divider,
-          lunarCenterDivider, lunarBottomDivider);
-    }
-    // Reached only by a break; the resource name makes the message readable, and the constructor
-    // is never reached with a null view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
